The main-screen tests only check tab and pager navigation at a few chosen positions. Tab 4 drives the pager, page 1 drives the tab bar, only tab 2 is stored across launches, and only tab 3 survives recreation. A wrong mapping between a tab and its page, or a failure to store or restore the last tab, would go unnoticed. Nothing checks that Board's values stop changing once it is left and start again on return. The tests should cover every tab in both directions, for storage and for recreation, and should cover Board pausing and resuming.

The first test in this class launches the main screen and selects tab 4, which it confirms is "Board". It checks that the pager followed, moves the pager to item 1, and checks that the navigation index followed and that Board's pending `MSG_UPDATE_TIMER` message is gone. It then selects tab 4 again and checks that the message is back. That gives two positions of the tab-to-page link, one in each direction. With five or more tabs, an adapter that shows pages in a different order from the tab bar could still pass, as long as positions 1 and 4 happen to line up.

The same narrowness shows elsewhere. `lastTabComesBackOnlyWithTheSetting` stores tab 2 and reads it back. With `general_save_last_tab` turned off, it checks only that the launch opens on tab 0. If tab 0 were never written, or if the stored index were clamped below the last tab, a stored value of 2 would still round-trip. `recreatedActivityReturnsToItsTabAndEachTabUsesIt` recreates only on tab 3. It also checks only the navigation index after recreation, not the pager's current item, so a recreated activity whose tab bar and pager disagree would pass.

Board is covered by a timer check and a refresh check. The refresh check lets three seconds of looper time pass twice and asserts that the uptime text changed. Whether the text stops changing when Board is left is tested only through the handler having no message. That is an internal signal. What a user would notice is that the shown values freeze, so that is what a test should read.

I want every tab and page visited in both directions, every tab stored and read back, every tab recreated with both the tab bar and the pager checked, and a Board test that leaves the tab, waits, and reads the frozen text, then returns and sees it move again. None of this changes the app. It extends what the tests pin down.

To loop over all tabs I need the tab count. I don't want to hard-code five. The first test already relies on index 4 being Board, but the number of tabs is a fact of the app that the tests need not repeat. The action bar's `getTabCount()` gives the count. I also compare it with `getAdapter().getCount()` of the pager, because a tab without a page is exactly the mismatch these loops are meant to catch. That count-and-compare step goes in a small static helper, `tabCount`, so that each of the three tests that loop reads the count the same way.

Two more helpers remove repetition that the loops would otherwise multiply. `select` selects a tab and idles the main looper. `swipe` moves the pager and idles. The existing test idles after moving the pager and after reselecting tab 4 because the screens post their results, and the class comment says so. A loop that forgets one idle would give confusing failures, so the helper makes idling part of the action. I keep these helpers static and package-visible, like `click` and `text`, because the other tab tests read the main screen through `text` already and may find a tab selector useful too.

I could have rewritten the original steps of the first test into the loops, but I leave them exactly as they are. One of them selects tab 4 and asserts the pager position without idling first, which shows that the pager follows synchronously. The loops idle after every move, so they would not pin that down. The loops come after the original checks. The forward loop selects each tab from 0 up and asserts `pager.getCurrentItem()` equals the tab. It also asserts that `Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER)` equals `tab == 4`. For example, at tab 3 the expected value is false and at tab 4 it is true. If there are tabs after Board, they must be false again, which also checks that moving right off Board pauses it, not only moving left. The backward loop swipes from the last page down to 0 and asserts the navigation index each time, with the same timer expectation.

For the stored tab, I loop over every tab before the setting is turned off. Each pass selects the tab on a fresh controller and asserts that a new launch opens there. Today the test runs one pair, selecting 2 and expecting 2. Afterwards it also covers 0, 1, 3, 4 and any later tab. After the setting is off, the existing assertion that the launch opens on 0 stays. I add one more case that selects tab 4 on a fresh controller with the setting off and still expects a launch on 0. That rules out the setting being honoured only for values stored before it was turned off. The loop leaves the last tab stored, so when the existing assertion runs, the stored value is the last tab rather than 2. The expectation of 0 still holds, since the setting is what is being tested.

Recreation gets its own test rather than a longer version of the dialog test. The dialog test's job is to check that each tab's menu dialog belongs to the live activity, and mixing in a per-tab recreation loop would blur that. The new test uses one controller. For each tab it selects the tab, calls `recreate()`, idles, and asserts that both the navigation index and the pager's current item equal the tab. It also asserts that the Board timer message is pending exactly when the tab is 4. The first test shows that leaving Board removes the message, so a pending message after recreating on Board probably comes from the new Board resuming rather than a leftover from the destroyed one. On the other tabs, a leftover would show up as true where false is expected.

The Board pause test needs care about which tab to leave to. A pager probably keeps only the neighbours of the current page attached. If I leave Board for tab 1, its views may be gone and `text` would fail with a null view instead of telling me anything about refreshing. Tab 3 is next to Board, so Board's views should stay in the pager and `findViewById` still finds `board_txv_uptime`. The comment in the test says why tab 3 is chosen, so nobody "simplifies" it to tab 0 later.

The timings follow the existing Board test. Selecting Board and letting three seconds of looper time pass, then calling `Device.settle()`, fills the uptime text, which that test shows ends with "sec.". I read the value, select tab 3, let another three seconds pass, settle, and expect the handler to have no message and the text to equal what I read. Under correct behaviour the text is frozen. If the timer kept running off-screen, the three seconds would change it, just as the existing test shows they do while Board is shown. I then return to Board and assert that the message is pending again. After three more seconds and a settle, the text must differ from the value read before leaving. By then at least six seconds of looper time have passed since that reading, so a correctly resumed refresh cannot miss the change.

There is one edge I considered: the timer handler is static, so state could carry between tests. Each new test starts from `launch()` or a fresh controller and asserts the message state only after its own moves, so the assertions do not depend on an earlier test having left the handler clean.

Finally, the class comment at the top says the tab bar and pager stay in step and that Board refreshes only while shown. Those statements become stronger. The comment now says the link is checked on every tab in both directions, that every tab is stored and survives recreation, and that Board's shown values freeze when left and move again on return. That keeps the description matching the tests.

@@ -1,8 +1,10 @@
 /*
- * Drives the main tabbed screen and the settings screen. The tab bar and the pager stay in step,
- * the selected tab is stored and restored, and each tab's menu dialogs belong to the live
- * activity. The Board tab fills from the device state and refreshes on a timer only while it is
- * shown, and the settings screen opens the about dialog and edits the ignore list. Two smaller
+ * Drives the main tabbed screen and the settings screen. The tab bar and the pager stay in step on
+ * every tab and in both directions, every tab is stored and restored and survives recreation, and
+ * each tab's menu dialogs belong to the live activity. The Board tab fills from the device state
+ * and refreshes on a timer only while it is shown: its values freeze when another tab is shown
+ * and move again on return. The settings screen opens the about dialog and edits the ignore list.
+ * Two smaller
  * tests read the crash-report configuration and the GAV2 log line written for an event. The tests
  * pump the main looper or call Device.settle because the screens post their results rather than
  * setting them at once.
@@ -59,6 +61,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects a tab from the tab bar and runs what the selection posted. */
+	static void select(FragmentsMainTabsPager main, int tab) {
+		main.getSupportActionBar().getTabAt(tab).select();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the pager to a page, as a swipe would, and runs what the move posted. */
+	static void swipe(FragmentsMainTabsPager main, int page) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the number of tabs. It must equal the number of pages of the pager, or some tab
+	 * would have no page to show.
+	 */
+	static int tabCount(FragmentsMainTabsPager main) {
+		int tabs = main.getSupportActionBar().getTabCount();
+		assertEquals(tabs, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		return tabs;
+	}
+
 	@Test
 	public void tabsAndPagerFollowEachOtherAndPauseTheFragmentLeft() throws Exception {
 		FragmentsMainTabsPager main = launch();
@@ -78,6 +102,22 @@
 		main.getSupportActionBar().getTabAt(4).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER));
+
+		// The same must hold on every tab and not only on the two above. Each tab moves the pager
+		// to its own page, and only Board keeps its timer message pending, so leaving Board to
+		// either side pauses it.
+		int tabs = tabCount(main);
+		for (int tab = 0; tab < tabs; tab++) {
+			select(main, tab);
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab == 4, Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER));
+		}
+		// Walking the pager back from the last page must move the tab selection on each page.
+		for (int page = tabs - 1; page >= 0; page--) {
+			swipe(main, page);
+			assertEquals(page, main.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(page == 4, Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER));
+		}
 	}
 
 	@Test
@@ -88,8 +128,18 @@
 		// keeps its default. With the setting turned off, the launch falls back to tab 0.
 		assertEquals(2, launch().getSupportActionBar().getSelectedNavigationIndex());
 
+		// Every tab is stored the same way, the first and the last included, not only tab 2.
+		int tabs = tabCount(first.get());
+		for (int tab = 0; tab < tabs; tab++) {
+			controller(FragmentsMainTabsPager.class, null).get().getSupportActionBar().getTabAt(tab).select();
+			assertEquals(tab, launch().getSupportActionBar().getSelectedNavigationIndex());
+		}
+
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("general_save_last_tab", false).commit();
+		assertEquals(0, launch().getSupportActionBar().getSelectedNavigationIndex());
+		// A tab selected while the setting is off is not restored either, even Board.
+		controller(FragmentsMainTabsPager.class, null).get().getSupportActionBar().getTabAt(4).select();
 		assertEquals(0, launch().getSupportActionBar().getSelectedNavigationIndex());
 	}
 
@@ -117,6 +167,24 @@
 	}
 
 	@Test
+	public void recreationKeepsEveryTabAndRestartsBoardsTimer() throws Exception {
+		ActivityController<FragmentsMainTabsPager> c = controller(FragmentsMainTabsPager.class, null);
+		int tabs = tabCount(c.get());
+		for (int tab = 0; tab < tabs; tab++) {
+			select(c.get(), tab);
+			c.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			FragmentsMainTabsPager main = c.get();
+			// Both the tab bar and the pager of the new instance show the saved tab.
+			assertEquals(tab, main.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+			// The Board that was left removed its timer message, so a pending message comes from
+			// the new Board, and only when Board is the tab shown.
+			assertEquals(tab == 4, Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER));
+		}
+	}
+
+	@Test
 	public void boardFillsAndRefreshesWhileShown() throws Exception {
 		FragmentsMainTabsPager main = launch();
 		// Board has not been shown yet, so no timer message is pending.
@@ -148,6 +216,28 @@
 		Intent code = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
 		assertEquals("android.provider.Telephony.SECRET_CODE", code.getAction());
 		assertEquals("android_secret_code://4636", code.getDataString());
+	}
+
+	@Test
+	public void boardStopsRefreshingWhenLeftAndResumesOnReturn() throws Exception {
+		FragmentsMainTabsPager main = launch();
+		select(main, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Device.settle();
+		String uptime = text(main, R.id.board_txv_uptime);
+		// Tab 3 lies next to Board, so the pager keeps Board's views and their text can still be
+		// read. Three seconds away from Board must leave the uptime text as it was.
+		select(main, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Device.settle();
+		assertFalse(Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER));
+		assertEquals(uptime, text(main, R.id.board_txv_uptime));
+		// Coming back starts the timer again, and the next tick changes the text.
+		select(main, 4);
+		assertTrue(Board.timer_handler.hasMessages(Board.MSG_UPDATE_TIMER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Device.settle();
+		assertNotEquals(uptime, text(main, R.id.board_txv_uptime));
 	}
 
 	@Test
